Follow-up rows in the detail feedback list always show all four text fields, even when a record has no remark or no acting person. Such a record leaves a blank gap inside its row, and a list with many of them looks unfinished and wastes vertical space. Screens that use this adapter should be able to opt in to collapsing the remark and acting-person fields when they are empty, and to switch this at runtime. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder fetches the record at the given position four separate times and passes addDate, statusName, remark and actionBy straight into setText on the holder's four TextViews. Nothing checks the values. A record with an empty or null remark still gets its eRemarkTv laid out at full height with no text. The same is true for actionByTv when nobody is recorded. The gap comes from the binding itself: it only ever sets text, never visibility.

Remark and actionBy are the two fields that can plausibly be missing. A follow-up record should always carry a date and a status. Hiding those two would more likely hide a data problem than tidy the row. So the option covers only the remark and acting-person views, and date and status keep their current unconditional binding.

I want this to be opt-in. The one known caller builds the adapter with new DetailFeedbackAdapter(this, followupList), and it has to keep getting exactly today's rows. So I add a boolean field, hideEmptyFields, that defaults to false, plus a public setter. A setter rather than a second constructor lets a screen flip the behaviour after construction, for example from a user preference. It also leaves the existing constructor signature untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would not update by themselves. That fits the comment on the details list, which already warns that changes only appear after a notify call.

The real trap is recycling. If the helper only ever set GONE, a ViewHolder that once showed an empty remark could later be rebound to a record that has one, and the remark would stay invisible. So the new private helper, bindText, always sets visibility, to GONE or to VISIBLE, on every bind. It also always sets the text, even for a view it hides, so that if the view is later shown its content is current. The helper takes a CharSequence, which matches what TextView.setText accepts and what TextUtils.isEmpty checks. TextUtils.isEmpty treats both null and "" as empty, which covers records whose remark was never filled in. TextUtils needs a new import, android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

While in onBindViewHolder I read the record once into a local variable, record, instead of calling details.get(position) four times. This keeps the two helper calls readable. The existing comment about addDate not being trimmed stays true, since the date is still passed as stored.

Some examples. Take a record with remark "" and actionBy "Teacher". Under the present lines the remark view shows as an empty line and the acting-person view shows "Teacher". With the new lines and the option off, both views are VISIBLE, so the row is identical to today's. With the option on, eRemarkTv becomes GONE and actionByTv stays VISIBLE with "Teacher". Now take a record with remark "Called parent" and actionBy null, bound into a holder whose remark was GONE from an earlier row. With the option on, the remark turns VISIBLE again with its text, and the acting-person view goes GONE.

One thing still has to be checked. The row layout probably places each value next to a static label such as a "Remark" caption. If so, hiding only the value view would leave an orphaned label. The holder resolves only the four value TextViews, so if labels exist the layout should group each label with its value, or the option will look half done. That lives in the layout and falls outside this class.

A test should pin down that, with the default setting, all four views are VISIBLE for any record. With the option on, it should check that null and "" both hide the remark and actionBy views, that whitespace-only text is not treated as empty, and that binding a non-empty record into a holder that previously hid its views makes them VISIBLE again. It should also check that calling the setter with an unchanged value triggers no refresh.

@@ -6,6 +6,7 @@
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,27 @@
      * they appear.
      */
     private ArrayList<FollowupRecord> details;
+    /**
+     * When true, the remark and acting-person views collapse for records that have no value for
+     * them. Off by default, so every row shows all four views.
+     */
+    private boolean hideEmptyFields;
     private Context context;
 
     public DetailFeedbackAdapter(Context context, ArrayList<FollowupRecord> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Turns collapsing of empty remark and acting-person views on or off and rebinds visible rows.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailFeedbackViewHolder viewHolder = (DetailFeedbackViewHolder) holder;
+        FollowupRecord record = this.details.get(position);
         // All four values are shown as stored; unlike AppFeedbackAdapter, addDate is not trimmed
         // here.
-        viewHolder.dateText.setText(this.details.get(position).addDate);
-        viewHolder.statusText.setText(this.details.get(position).statusName);
-        viewHolder.remarkText.setText(this.details.get(position).remark);
-        viewHolder.actionByText.setText(this.details.get(position).actionBy);
+        viewHolder.dateText.setText(record.addDate);
+        viewHolder.statusText.setText(record.statusName);
+        bindText(viewHolder.remarkText, record.remark);
+        bindText(viewHolder.actionByText, record.actionBy);
+    }
+
+    /**
+     * Sets the text and always resets visibility, so a recycled row never keeps a view hidden for
+     * an earlier record.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean hide = this.hideEmptyFields && TextUtils.isEmpty(value);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
